Two jobs in the 服务 tests check a success tip the same way: read the dialog's texts, advance the main looper two seconds for the delayed close, then assert the screen is finishing. The copies can drift apart. One shared check is wanted.

The contact form helper and the take-offline helper both contain the same sequence. They read tip() while the dialog still shows, call looper().idleFor(Duration.ofMillis(2000)) so the screen's delayed close runs, and assert that the activity isFinishing(). In contact the sequence is spread over six commented lines with a local variable. In takeOffline it is inlined around an assertEquals on the tip. The two copies already differ in how they read. A change to the close delay, or to the order of reading the tip, would have to be made in both places and could easily be missed in one.

I want one static helper that takes the activity and returns the tip texts after checking that the screen closes. It reads the tip first, because the dialog may stop showing once the looper moves on. Then it advances two seconds, asserts isFinishing, and returns the texts it read. contact then ends with return closingTip(like). takeOffline asserts that closingTip(d) equals asList("✓", "下线成功"). tip() and looper() are already static, so the helper can be static as well. I put it right after contact, next to its first user.

The failed 下线 tap in takeOfflineFromMyListsLeavesThePublicList reads tip() without a close check. It must keep doing so, because a refused action leaves the screen open, so that call stays as it is. Every existing check survives: the tip texts, the two-second idle and the finishing assertion. Take a contact send that succeeds. Today contact returns ["✓", "提交成功"] after asserting the form is finishing, and with the helper it returns the same list after the same assertion. In takeOffline the only difference is order. If the screen failed to close and the tip were wrong, the finishing assertion would now report first instead of the tip comparison. Both conditions are still required for the test to pass.

The comments that explained the read-before-idle order and the delayed close move into the helper. That way they stay true where the code now lives.

@@ -452,12 +452,17 @@
         assertEquals(type == 1 ? "机构" : "个人", text(like, R.id.type_tv));
         click(like, R.id.submit_btn);
         settle();
+        return closingTip(like);
+    }
+
+    /** The tip shown after a successful send; the screen that showed it must then be finishing. */
+    private static List<String> closingTip(Activity a) {
         // The tip is read before the looper moves on, while its dialog is still showing.
         List<String> tip = tip();
         // Advancing the main looper's clock by two seconds lets the delayed close run, after which
-        // the form screen is finishing.
+        // the screen is finishing.
         looper().idleFor(Duration.ofMillis(2000));
-        assertTrue(like.isFinishing());
+        assertTrue(a.isFinishing());
         return tip;
     }
 
@@ -495,9 +500,7 @@
         assertEquals("下线", text(d, R.id.contact_us));
         d.findViewById(R.id.contact_us).performClick();
         settle();
-        assertEquals(asList("✓", "下线成功"), tip());
-        looper().idleFor(Duration.ofMillis(2000));
-        assertTrue(d.isFinishing());
+        assertEquals(asList("✓", "下线成功"), closingTip(d));
         myList(2);
         mine = myList(1);
         // Back in the own list the item now shows as offline.
